The coupon callback spells out the "None" entry twice, field by field: once after the real coupons and once when only that entry is offered. A change to one copy can easily miss the other, and the choice would then differ depending on whether the user has coupons. Describe the entry in one place, and keep the list contents, their order and the preselection exactly as they are.

The callback puts a "None" choice into activity.couponList in two branches. After the real coupons it builds a HashMap with amount "0", description "None" and empty strings for expire_ts, currency and coupon_id, then sets the label and calls selectCoupon(0). The else branch builds the same map from the same five puts and does nothing else. The two copies agree today only because someone typed them alike. Also, the remark that the entry has no type_coupon or couponUrl key sits beside the first copy only, though it holds for both.

I want one private method, addNoneCoupon(), that builds the map and appends it, with each branch calling it where its own copy stands now. It creates a new map on every call, so no instance is shared between entries or between responses, just as at present. The remark about the absent keys moves to the method, because it describes the entry itself. The remark about position 0 stays at the call, because it explains the order there.

The tempting alternative is to let both branches fall through to a single append after the if/else. That would be shorter still, but it changes the order: selectCoupon(0) would run before the None entry is in the list. I have not checked whether selectCoupon looks at the size of the list or refreshes a view from it, so I prefer not to depend on that. Calling the method before setText and selectCoupon(0) keeps the sequence as it is. A static factory returning the map would also work, but both branches would then repeat the couponList.add call for no gain.

Take a list that starts empty and a response with two coupons. Under the present lines the loop adds two maps, the None map lands at index 2, and then selectCoupon(0) runs with three entries present. Under the new lines the indices, the values and the moment of selection are the same. When the else branch runs on an empty list, the result both now and afterwards is a single map with amount "0" and description "None", with no label set and no selection made. Reading type_coupon from either None map still gives null, since the method leaves that key out just as both copies do.

Nothing else has to follow. The activity creates this observer with itself as the only argument, and neither the constructor nor onNext changes its signature. The status 110 path still shows the message and logs out. A test worth having would feed one response with coupons and one that reaches the else branch, then assert that the last map in each list is equal and has exactly five keys. It should also pin that the None entry is already in the list when selectCoupon(0) is called, because that order is the easiest thing to break in a later tidy-up.

@@ -53,26 +53,13 @@
                     activity.couponList.add(map);
                 }
                 // The None entry is added after the real coupons, so position 0 is still the first
-                // real coupon when selectCoupon(0) runs. It has no type_coupon or couponUrl key,
-                // so reading those keys returns null.
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("amount", "0");
-                map.put("expire_ts", "");
-                map.put("currency", "");
-                map.put("description", "None");
-                map.put("coupon_id", "");
-                activity.couponList.add(map);
+                // real coupon when selectCoupon(0) runs.
+                addNoneCoupon();
                 activity.tvProCoupon.setText(activity.getResources().getString(R.string.pay_coupon_test));
                 activity.selectCoupon(0);
             }
             else {
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("amount", "0");
-                map.put("expire_ts", "");
-                map.put("currency", "");
-                map.put("description", "None");
-                map.put("coupon_id", "");
-                activity.couponList.add(map);
+                addNoneCoupon();
             }
         }
         else if (110 == couponModel.status) {
@@ -80,4 +67,16 @@
             SessionUtils.logout(activity, BaseActivity.dbDao, activity);
         }
     }
+
+    // Appends the None entry to couponList. It has no type_coupon or couponUrl key, so reading
+    // those keys returns null.
+    private void addNoneCoupon() {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("amount", "0");
+        map.put("expire_ts", "");
+        map.put("currency", "");
+        map.put("description", "None");
+        map.put("coupon_id", "");
+        activity.couponList.add(map);
+    }
 }
